When the session lookup or terms request is cancelled or times out on its own, HasAcceptedTermsUseCase throws a cancellation to a caller that nobody cancelled, although it promises false if anything goes wrong. Such failures should be reported and give false, while real cancellation of the caller still propagates.

The present code has a separate branch for CancellationException that rethrows it every time, and only the Throwable branch reports the failure and returns false. The exception type alone does not say who was cancelled. Awaiting a Deferred that another party cancelled throws CancellationException into a coroutine that is still active, and an expired withTimeout throws TimeoutCancellationException, which is a subclass. In both cases something went wrong for a live caller, yet it gets an exception instead of false. Worse, a coroutine that ends with a CancellationException counts as cancelled rather than failed, so the work can stop silently with nothing passed to observability.

What matters is whether the calling coroutine is still active, so I ask its context with ensureActive when a CancellationException arrives. If the caller's Job is cancelled, ensureActive throws and the cancellation propagates. If not, the exception is an ordinary failure and goes through the same onEvent call and false result as the rest. Catching only TimeoutCancellationException would be narrower, but it would miss a Deferred cancelled elsewhere. With the check in place, one catch block is enough and the reporting is not duplicated.

Suppose loading the terms hits an inner timeout while the caller is active. Today TimeoutCancellationException leaves execute; afterwards it is logged as a CaughtExceptionEntry and the result is false. CreateWalletComponentStateUseCase then returns WalletState.Idle, as it does for any other false. If the caller's own Job is cancelled during the same load, an exception leaves execute both before and after. A timeout that the caller wraps around execute also cancels the Job in that context, so it still propagates.

The exception thrown by ensureActive is the Job's own and may be a different instance from the caught one, which should not matter to callers. The header comment says that cancellation is rethrown without qualification, so it needs the distinction too. Tests should pin down a cancelled Deferred and an inner timeout under an active caller, each giving false and one logged event, and a cancelled caller giving CancellationException and no event.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the signed-in user has accepted terms for the jurisdiction of an app domain,
  * using the session token to load their terms. A missing session, user id or jurisdiction gives
- * false without a network call. Cancellation is rethrown; any other failure is logged and gives
+ * false without a network call. Cancellation of the calling coroutine propagates; any other
+ * failure, including a timeout or cancellation inside the calls made here, is logged and gives
  * false.
  */
 package com.cylanix.libs.prirovo.wallet.usecase
@@ -15,6 +16,8 @@
 import api.AccountApi as Account
 import app.user.SessionHint
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Returns `true` if the user has accepted terms matching the jurisdiction of [appDomain].
@@ -54,11 +57,13 @@
                         ?: false
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation still propagates instead of being reported
-            // as false.
-            throw e
         } catch (t: Throwable) {
+            // A CancellationException can also come from an awaited job that was cancelled or timed
+            // out on its own. ensureActive throws only if the calling coroutine itself is
+            // cancelled, so that real cancellation still propagates.
+            if (t is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             // Every other failure is reported and then mapped to false, matching the class contract.
             observability.onEvent(LogEntry.CaughtExceptionEntry(t))
             false
